Room data carries a current audience count that can only be overwritten. When people enter or leave, each screen must work out the new number itself, and a stray leave can show a negative audience. Let the room data apply arrivals and departures itself, never dropping below zero.

The room data keeps its audience count as a plain value, and the setter stores whatever it is given. The class comment says as much: there is no logic beyond fields with getters and setters. A count fetched when the room is prepared is only a starting point, though, because people come and go afterwards. Whoever tracks that has to read the count, add or subtract, decide what to do about a negative result and write it back. That rule belongs next to the number it protects.

I add one method, changeCurAudienceCount, which takes a signed delta and returns the resulting count, so a caller can put it straight on screen. One signed argument covers a single arrival, a single departure and a batch of either, where separate enter and leave methods would duplicate the floor. I leave the setter alone: clamping there would alter what it stores today, and a fresh total from the server should still replace the count outright. The name does not start with get, set or is, so a JSON mapper that works from accessors should not take it for a property.

With a count of 5, a delta of 3 stores and returns 8. With a count of 1 and a delta of -2, a caller doing the sum by hand and passing it to the setter stores -1 today; the new method stores and returns 0. A count that was never set starts at 0, so a departure arriving first leaves it at 0 and the next arrival makes it 1. The sum is ordinary int arithmetic, which I accept because an audience anywhere near that limit is not realistic.

The update reads and then writes without a lock, so two threads could lose a change; the method's comment asks for calls from one thread. The class comment also needs rewording, since its claim of no logic stops being true. A test should pin down an arrival, a departure that lands exactly on 0, one that would go below it, and that the returned value equals the stored one.

@@ -1,9 +1,9 @@
 /*
  * Holds one room's data: ids, label, title, background url, type, status, channel names, two token
  * Strings, a current audience count and two timestamps. The outer type only extends ApiResult, and
- * all of the data sits in the static DataBean. DataBean has no logic beyond public fields with
- * matching getters and setters. It implements neither Parcelable nor Serializable, so it cannot be
- * put into an Intent or Bundle as it is.
+ * all of the data sits in the static DataBean. DataBean is public fields with matching getters and
+ * setters, plus one method that moves the audience count as people enter and leave. It implements
+ * neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it is.
  */
 package com.velleria.base.http.api.apibeans;
 
@@ -163,6 +163,16 @@
             this.curAudienceCount = curAudienceCount;
         }
 
+        /**
+         * Applies arrivals (positive delta) or departures (negative delta) to the audience count and
+         * returns the new count. The result never goes below 0, since a departure may concern
+         * someone the stored count did not include. Not synchronized, so call it from one thread.
+         */
+        public int changeCurAudienceCount(int delta) {
+            curAudienceCount = Math.max(0, curAudienceCount + delta);
+            return curAudienceCount;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
